A waterfall response that has items but nothing displayable can leave the interstitial in a bad state. If the item list holds null entries, counting promoted items throws. The loading flag then never clears, and every later load is silently dropped. If the first item has no HTML page and the style config gives no fallback, no page is prepared and the interstitial is never closed. Null entries should be ignored. The first item that can actually be shown should be used. When no item can be shown, the interstitial should close the same way it does for an empty offer list.

The success callback decides whether there is content to show by checking only that `contentGroup.items` is non-null and non-empty. It then walks the list and reads `item.promoted` on every element. A list that contains a null entry passes the emptiness check, and the loop dereferences that null. The exception escapes `onSuccess` before the final `loading = false`, so the loader stays marked as busy. Because further `loadWaterfall` calls are dropped rather than queued while `loading` is set, that one bad response disables the loader for good. The interstitial is also left open without a failure recorded.

The second gap is in the branch that hands items to the host. It always takes item 0 and asks `host.getHtmlUrl` for its page. If that returns null and the style config has no interstitial HTML URL either, the existing comment says plainly that no WebView is prepared. After that, nothing else happens. The host has a waterfall and an index of 0, but no page is loading and `setStateClosed` is never called. That is neither success nor failure. Later items in the same waterfall may well have their own pages, and they are never looked at.

Both problems come from the same root. The code treats "the list is non-empty" as if it meant "there is something to show", and those are not the same. The fix is to decide showability from what is really in the list. Null entries are never content. If a list has items but none of them can produce a page, it should end the same way the existing empty-list path ends: failure code 2, event 19, then close. Codes 1 and 18 stay reserved for missing data and transport failure, as the existing comment describes.

For counting, I am replacing the boolean with a count of non-null items, gathered in the same loop that counts promoted items. The loop now runs whenever `items` is non-null, skips nulls, and increments both counters as appropriate. `contentToShow` becomes `itemCount > 0`. The impression event still logs `promotedCount`, and for lists without nulls the number is exactly what it is today. Three items with two promoted still log 2, and an empty list still logs 0. A list of only nulls now logs 0 and takes the empty-list path instead of crashing.

When copying into the host, I stop using `addAll` and copy only non-null entries into the fresh `ArrayList`. The host's waterfall keeps its own list as before, and it no longer contains holes that the host would hit later when moving `waterfallIndex` along. After the count check there is at least one non-null item, so the old `size() > 0` guard has nothing left to protect. I fold it into the search loop instead.

For choosing the page, I walk the filtered waterfall from the start. For each item, its own URL from `getHtmlUrl` wins, and the style config URL is the fallback, the same precedence as today. The first index that yields a URL becomes `waterfallIndex` and is passed to `prepareWebView`. If the style config has a URL, item 0 always qualifies, so that case behaves exactly as before. The search only goes further when there is no fallback and the first item has no page of its own. If nothing qualifies, the host is closed with 2 and 19, and I add a debug line next to the existing "No offers" one so the two cases can be told apart in logs.

I considered a smaller fix: keep item 0 and just close when it has no page. That stops the hang, but it throws away a waterfall whose later entries are perfectly displayable. A waterfall index exists so the host can move past items, so starting at the first usable entry fits how the host already models this. I also considered wrapping the whole callback in try/finally so `loading` always clears. That would hide the crash without fixing it, and a list of nulls would still never close the interstitial. The comment explaining why `loading` is cleared last stays true, because every path now reaches that line normally.

The record-failure, post-event, close sequence now appears in four places: missing data, empty list, no displayable page, and transport failure. I am pulling it into one private helper that takes the failure code and event number, and it keeps the `callback != null` check that every copy already has. The missing-data branch and `onFailure` become single calls with 1 and 18. The empty-list branch keeps its `Log.d` under the same null check and then calls the helper with 2 and 19. The helper is private, so nothing outside the class sees a new name.

The order of side effects on the host stays the same in each path: `recordFailure`, then `postEvent`, then `setStateClosed`. In the success path, `adResponse` is still set before the waterfall is built, and `getStyleConfig` is still read once per response. The style URL is now read inside the loop only when an item lacks its own URL, which matches the previous condition of reading it only when the first URL was null. When no item qualifies, `waterfallIndex` is left untouched rather than set to 0, but the host is closed in that case, so the index has no meaning anyway.

Here is one example. The response has items `[null]`. Today `contentToShow` is true, the loop throws on `item.promoted`, no impression event is logged, the interstitial stays open, and `loading` stays true forever. With the new lines, `itemCount` is 0 and the impression event logs 0. The host records failure 2, gets event 19 and is closed, and `loading` is cleared.

Here is a second example. The response has items A and B, neither promoted. A has no HTML URL, B has its own URL, and the style config is null. Today `waterfallIndex` is 0, `url` ends up null, no WebView is prepared, and the host is never closed. With the new lines, the waterfall holds A and B, `waterfallIndex` becomes 1, and `prepareWebView` receives B's URL. If B also had no URL, the host would be closed with 2 and 19.

Callers do not notice any signature change. The interstitial still builds the loader with an anonymous `ContentLoaderCallback` and calls `loadWaterfall` with widget types 6 and 8 and custom keys "0" and "1". The public fields `callback` and `loading` keep their meaning, and the doc on `callback` is still accurate, because the helper does nothing when the callback is null.

Tests should cover these cases. A list of only nulls must produce promoted count 0, failure 2, event 19, a close, and `loading` false afterward, and a second `loadWaterfall` must then actually send. A mixed list must leave nulls out of `host.waterfall` and still count promoted items correctly. With no style fallback, a first item without a URL must lead to the second item's page and index 1. With a style fallback, item 0 must still be chosen using the fallback URL. With no URLs anywhere, the host must close with 2 and 19.

The class header also needs updating. It currently says the first item's HTML page is prepared, which stops being strictly true. I am rewording it to say that null entries are ignored, that the first item with a page is prepared, and that a waterfall with no page closes the interstitial like an empty one.

@@ -2,8 +2,9 @@
  * Loads an interstitial's content waterfall through EventSender and applies the result to the
  * DorlebexInterstitial returned by the callback. The loading flag lets only one request run at a
  * time, and it is cleared in both the success and failure callbacks. Empty or missing data records
- * a failure and closes the interstitial. Otherwise the items are copied into the host and the
- * first item's HTML page is prepared in its WebView.
+ * a failure and closes the interstitial, and null entries in the item list are ignored. Otherwise
+ * the items are copied into the host and the first item that has an HTML page is prepared in its
+ * WebView; when no item has one, the interstitial is closed as if there were no offers.
  */
 package promotion;
 
@@ -57,59 +58,68 @@
                     if (contentGroupApiResponse.data != null) {
                         ContentGroup contentGroup = (ContentGroup) contentGroupApiResponse.data;
 
-                        // Null and empty item lists both count as nothing to show.
-                        boolean contentToShow = contentGroup.items != null && !contentGroup.items.isEmpty();
+                        // Null and empty item lists both count as nothing to show, and so does a
+                        // list whose entries are all null. Null entries are never counted.
+                        int itemCount = 0;
                         int promotedCount = 0;
-                        if (contentToShow) {
+                        if (contentGroup.items != null) {
                             for (ContentItem item : contentGroup.items) {
+                                if (item == null) continue;
+                                itemCount++;
                                 if (item.promoted) promotedCount++;
                             }
                         }
+                        boolean contentToShow = itemCount > 0;
                         // The promoted count is logged even when nothing will be shown. For
                         // example, three items with two promoted log 2, and an empty list logs 0.
                         EventManager.getInstance(context).logIntEvent(context, hostWidget, dorlebexId, 0, "Sponsored Content", "Impression Served", null, promotedCount);
                         if (!contentToShow) {
+                            // An empty list, or one holding only null entries, closes the
+                            // interstitial with failure code 2 and event 19, distinct from the
+                            // 1 and 18 used for missing data.
                             if (callback != null) {
-                                // An empty list closes the interstitial with failure code 2 and
-                                // event 19, distinct from the 1 and 18 used for missing data.
                                 Log.d("ContentLogicLoader", "loadWaterfall | isHasContentToShow() = false. No offers.");
-                                DorlebexInterstitial host = callback.owner();
-                                host.recordFailure(2);
-                                DorlebexInterstitial.postEvent(host, 19);
-                                host.setStateClosed();
                             }
+                            closeHost(2, 19);
                         } else {
                             if (callback != null) {
                                 DorlebexInterstitial host = callback.owner();
                                 host.adResponse = contentGroup;
                                 // Builds a new list so the host's waterfall does not share the
-                                // response's item list.
+                                // response's item list, and leaves out null entries.
                                 host.waterfall = new ArrayList<ContentItem>();
-                                host.waterfall.addAll(contentGroup.items);
-                                if (host.waterfall.size() > 0) {
-                                    host.waterfallIndex = 0;
-                                    ContentItem contentItem = host.waterfall.get(0);
+                                for (ContentItem item : contentGroup.items) {
+                                    if (item != null) host.waterfall.add(item);
+                                }
 
-                                    // The first item's own URL wins. The style config URL is only
-                                    // a fallback, and if both are null no WebView is prepared.
-                                    String url = host.getHtmlUrl(contentItem);
-                                    StyleConfig style = ConfigHolder.instance.getStyleConfig();
+                                // Each item's own URL wins. The style config URL is only a
+                                // fallback. Items with neither are skipped, and the first item
+                                // that has a page becomes the current waterfall position.
+                                StyleConfig style = ConfigHolder.instance.getStyleConfig();
+                                int startIndex = -1;
+                                String url = null;
+                                for (int i = 0; i < host.waterfall.size(); i++) {
+                                    url = host.getHtmlUrl(host.waterfall.get(i));
                                     if (url == null && style != null) {
                                         url = style.getInterstitialHtmlUrl();
                                     }
                                     if (url != null) {
-                                        host.prepareWebView(url);
+                                        startIndex = i;
+                                        break;
                                     }
+                                }
+                                if (startIndex >= 0) {
+                                    host.waterfallIndex = startIndex;
+                                    host.prepareWebView(url);
+                                } else {
+                                    // No item has a page to load, which ends like having no offers.
+                                    Log.d("ContentLogicLoader", "loadWaterfall | no item has an HTML page. No offers.");
+                                    closeHost(2, 19);
                                 }
                             }
                         }
                     } else {
-                        if (callback != null) {
-                            DorlebexInterstitial host = callback.owner();
-                            host.recordFailure(1);
-                            DorlebexInterstitial.postEvent(host, 18);
-                            host.setStateClosed();
-                        }
+                        closeHost(1, 18);
                     }
                     // Cleared last, after the host has been updated, so a new request cannot start
                     // partway through handling this response.
@@ -118,12 +128,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (callback != null) {
-                        DorlebexInterstitial host = callback.owner();
-                        host.recordFailure(1);
-                        DorlebexInterstitial.postEvent(host, 18);
-                        host.setStateClosed();
-                    }
+                    closeHost(1, 18);
                     loading = false;
                 }
             };
@@ -136,6 +141,19 @@
     }
 
     /**
+     * Records the failure code, posts the event and closes the interstitial. Does nothing when
+     * there is no callback.
+     */
+    private void closeHost(int failureCode, int event) {
+        if (callback != null) {
+            DorlebexInterstitial host = callback.owner();
+            host.recordFailure(failureCode);
+            DorlebexInterstitial.postEvent(host, event);
+            host.setStateClosed();
+        }
+    }
+
+    /**
      * Lets the loader reach the interstitial it works for without holding a reference to it.
      */
     public interface ContentLoaderCallback {
